The filter list adapter always paints its rows in one fixed scheme: the selected row is green on a darker gray, and the others are gray text on the light gray that the left-hand list uses as its own selected color. That only works while every popup has that exact left-hand list. A popup with a different background cannot reuse the adapter without its rows clashing. Callers should be able to choose the text and background colors for selected and unselected rows. Existing callers must look exactly as they do now, and changing the colors should repaint the list at once.

Today `getView` decides each row's look from one comparison, `selectPosition == position`. On a match it sets the text to `R.color.green_3AC66F` and the `rl_list_bg_item` background to `R.color.gray_DCDCDC`. Otherwise it uses `R.color.black_666666` on `R.color.background_gray_F5F5F5`. These four resource ids are literals inside the two branches. There is no field or method through which a caller can influence them. The class header even says why the unselected background is what it is: it matches the selected color of a neighbouring list. The adapter is styled for one particular screen.

The program has two popups that build this adapter from a list of strings and then call `updateTvColor(position)` or `updateTvColor(0)`. Both expect today's look, and they must keep getting it without any change on their side. So the new ability has to be opt-in, with the current four colors as defaults.

I considered subclassing, or a constructor that takes all four colors. A subclass would have to override `getView` and copy the view holder logic just to swap colors, which is worse than what we have. A longer constructor would force a caller to spell out all four colors even when only the selected pair differs. Two setters fit better: one for the selected text and background, one for the unselected pair. A caller can then change one pair and keep the other. This also matches how `updateTvColor` already works: it stores state and calls `notifyDataSetChanged()`. The setters do the same, so rows already on screen repaint instead of waiting for the next scroll.

I store resource ids, not resolved color ints. `getView` already resolves through `context.getResources().getColor(...)` on every bind. Keeping ids means the defaults can be plain field initialisers such as `R.color.green_3AC66F`, with no constructor work. The resolution path also stays the same as today. One consequence: an invalid id is reported when a row is bound, not when the setter is called. That is the same point at which today's literal ids are resolved, so error behaviour is unchanged. The setters take `int` ids, like the existing `getColor` calls, which keeps the style consistent.

The comment above the branches says every row gets both colors on every bind because reused views would otherwise keep stale colors. That stays true. Each branch still sets text and background, now from the fields. If a caller changes colors while views are recycled, the `notifyDataSetChanged()` in the setter forces a rebind, and each rebind writes all four values fresh. No recycled view can keep an old scheme.

For an example with the defaults, take a list of three strings and `updateTvColor(1)`. Row 1 resolves `green_3AC66F` on `gray_DCDCDC`, and rows 0 and 2 get `black_666666` on `background_gray_F5F5F5`. That is exactly what the present lines produce, because the fields start with those ids. Now suppose a popup whose neighbouring list has no light gray calls the selected-colors setter with `R.color.green_3AC66F` and `R.color.background_gray_F5F5F5`. The redraw paints row 1 green on F5F5F5, and rows 0 and 2 keep the unselected defaults. The present code cannot produce this without changing the adapter for every user.

On edge cases: selection itself is unchanged. An index past the end still matches no row, so no row gets the selected colors, whatever they are. Calling a setter before the adapter is attached to a list is harmless. `notifyDataSetChanged()` with no observers does nothing, and the first bind picks up the fields. Setting the same pair for selected and unselected is allowed and just makes the highlight invisible. That is the caller's choice, and the adapter does not need to guard against it.

Comments need updating too. The class header describes the green-on-gray scheme as the only behaviour. It now needs to say that this is the default and that both pairs can be replaced, with a redraw. The `updateTvColor` javadoc example names `gray_DCDCDC` as the result, which is only true with default colors, so I qualify it. The new fields get a short comment saying they hold color resource ids, so nobody passes a resolved ARGB value by mistake.

A test should check three things. First, with no setter called, a bound selected row has the green text and `gray_DCDCDC` background, and an unselected row has the `black_666666` and F5F5F5 pair. Second, after calling the selected-colors setter, rebinding the selected position gives the new pair while unselected rows are unchanged, and the same holds the other way round for the unselected setter. Third, each setter notifies registered data set observers, which a `DataSetObserver` registered on the adapter can record.

Nothing else in the class changes. `getCount`, `getItem`, `getItemId`, the constructor signature, the inflation of `new_myshaixuan_item` and the holder lookups all stay as they are. The list is still kept by reference and read on every redraw, and `updateTvColor` keeps its name and meaning, so the two popups compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Turns each string in the list into a new_myshaixuan_item row and highlights exactly one index.
- * Calling updateTvColor stores the index and redraws. The selected row then has green text on a
- * darker gray background, and the other rows have gray text on the light gray that serves as the
- * selected color in the left-hand list. Row 0 is selected until the first call. The list is kept
- * by reference and read on every redraw.
+ * Calling updateTvColor stores the index and redraws. By default the selected row then has green
+ * text on a darker gray background, and the other rows have gray text on the light gray that
+ * serves as the selected color in the left-hand list. Both color pairs can be replaced with other
+ * color resources through setSelectedColors and setNormalColors, which redraw as well. Row 0 is
+ * selected until the first call. The list is kept by reference and read on every redraw.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -26,6 +27,17 @@
      * highlighted.
      */
     int selectPosition = 0;
+    /**
+     * Color resource ids (not resolved color values) used for the selected row. They are looked up
+     * on every redraw.
+     */
+    int selectedTextColorRes = R.color.green_3AC66F;
+    int selectedBgColorRes = R.color.gray_DCDCDC;
+    /**
+     * Color resource ids used for every row that is not selected.
+     */
+    int normalTextColorRes = R.color.black_666666;
+    int normalBgColorRes = R.color.background_gray_F5F5F5;
     List<String> xueKeList;
 
     public MyMiddleShaiXuanAdapter(Context context, List<String> xueKeList) {
@@ -49,11 +61,30 @@
     }
 
     /**
-     * For example, after updateTvColor(1) the redraw paints row 1 green on gray_DCDCDC and
-     * repaints the row that was selected before in the unselected colors.
+     * For example, with the default colors, after updateTvColor(1) the redraw paints row 1 green on
+     * gray_DCDCDC and repaints the row that was selected before in the unselected colors.
      */
     public void updateTvColor(int mPosition) {
         this.selectPosition = mPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text and background color resources of the selected row and redraws.
+     */
+    public void setSelectedColors(int textColorRes, int bgColorRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBgColorRes = bgColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text and background color resources of the rows that are not selected and
+     * redraws.
+     */
+    public void setNormalColors(int textColorRes, int bgColorRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalBgColorRes = bgColorRes;
         notifyDataSetChanged();
     }
 
@@ -73,11 +104,11 @@
         // Every row gets both colors set each time, since a reused view would otherwise keep the
         // colors of the position it showed before.
         if (selectPosition == position) {
-            viewHolder.tv_new_shaixuan.setTextColor(context.getResources().getColor(R.color.green_3AC66F));
-            viewHolder.rl_list_bg_item.setBackgroundColor(context.getResources().getColor(R.color.gray_DCDCDC));
+            viewHolder.tv_new_shaixuan.setTextColor(context.getResources().getColor(selectedTextColorRes));
+            viewHolder.rl_list_bg_item.setBackgroundColor(context.getResources().getColor(selectedBgColorRes));
         } else {
-            viewHolder.tv_new_shaixuan.setTextColor(context.getResources().getColor(R.color.black_666666));
-            viewHolder.rl_list_bg_item.setBackgroundColor(context.getResources().getColor(R.color.background_gray_F5F5F5));
+            viewHolder.tv_new_shaixuan.setTextColor(context.getResources().getColor(normalTextColorRes));
+            viewHolder.rl_list_bg_item.setBackgroundColor(context.getResources().getColor(normalBgColorRes));
         }
         return convertView;
     }
